The Baseball and Halve-It statistics tables follow nearly the same display rule, but their code is hard to compare. The Baseball cells go through nested conditions and spell out the same runs lookup twice. Halve-It searches for the rival with the most rounds twice in a row. Both builders fill a temporary mutable list cell by cell. Please simplify these two builders so that each rule and lookup is stated once and the two tables read alike. This is a pure cleanup: every row, cell, blank and exception must stay as it is today.

Both builders produce one row per inning or per target and one cell per rival. A cell is blank when the rival has no entry for that row, or when the row is the one in progress and the rival has not yet finished their turn there. Otherwise it holds a score. The rule is the same in both places, but the two pieces of code hide that.

In the Baseball builder, the cell first checks `innings == null`, then branches on `!match.hasFinished()`, and inside that branch checks the latest inning and the ordinals. Two of the resulting leaves contain the identical expression `rival2.innings.value!![i].runs.value.toString()`. Anyone who changes how runs are displayed has to change both leaves, and missing one would make running and finished matches disagree. The Halve-It cell already states its rule as a single condition that says when to show the score, so I take that form as the model for both.

Flattening the Baseball condition means negating it carefully. Today a found inning is blank when the match is unfinished, the inning number equals `maxInnings` and `rival2.ordinal >= rival1.ordinal`. The score therefore shows when the match has finished, or the number differs from `maxInnings`, or `rival2.ordinal < rival1.ordinal`. I can write the inning number as `i + 1`, because the lookup just above only returns an entry whose `inning` equals `i + 1`. This makes the check shorter without altering its result.

Take a running match with ordinals 0, 1 and 2, the thrower at ordinal 1 and `maxInnings` at 4. For the row with `i` equal to 3, suppose the rival at ordinal 0 has 5 runs in inning 4. The present code sees that the inning equals `maxInnings`, finds that 0 >= 1 is false, and reaches the inner `else`, which gives "5". The new condition gets past `hasFinished()` and `i + 1 != maxInnings`, both false, and then succeeds on 0 < 1, which also gives "5". The thrower gets "" in both versions, since 1 >= 1 holds today and 1 < 1 fails afterwards. If the same match has finished, both versions show the runs of every rival who has an inning 4.

The runs are read through index `i` and not through the `innings` entry found by number. Reading from `innings` would be tidier, but it would give a different result if a list ever had a gap or a different order. That would be a change of behaviour, so I keep the indexed read and the comment that explains what it relies on. After the cleanup it stands in one place only, so it is easy to revisit later.

In the Halve-It builder, `highestCompletedRounds` and `maxRound` each run their own `maxBy` over the same rivals with the same selector. The second value only makes sense if it comes from the same list as the first, and today a reader has to compare two expressions to see that it does. Holding that list in one local makes the link explicit. With recorded round counts of 3, 2 and 2, the present code finds the first rival twice and takes the size 3 and then the last target. The new code finds that rival once and takes both values from the same list. Ties still resolve to the first maximum, and an empty list of rivals still makes `maxBy` throw.

The temporary lists are the remaining noise. Each row creates a `mutableListOf<String>()`, loops over `rivals` and adds exactly one string per rival, which is what `map` does. Building the row with `rivals.map` keeps the column order and guarantees one cell per rival. The inner `when` becomes the value of the lambda, so the missing entry, the shown score and the blank each take one branch.

I considered a shared helper for the visibility rule. Baseball compares inning numbers while Halve-It compares target ids, and the helper would need either those results passed in as booleans or `ordinal` and `hasFinished()` on the common interfaces. I would have to check those interfaces first, and a function that only combines three booleans hides more than it saves. Two matching `when` expressions are clear enough.

Nothing changes for callers. The stats dialog constructs `MatchStatsViewModel` and then calls its paging methods, and neither the constructor nor those methods are touched. The `first` call that finds the rival at the oche stays where it is in both builders, so it still throws when nobody is there, even for a finished match.

A test should pin the cell rule for both games. For a running match it should cover a rival before the thrower, the thrower, and a rival after the thrower on the latest row, as well as an earlier row and a rival with no entry. The same data with the match finished should show every recorded score. For Halve-It, a case where two rivals tie for the most rounds is also worth having, because it confirms that the row count and the current target still come from the first of them.

@@ -169,36 +169,24 @@
         // rival1 is the rival currently at the oche, and first() throws if no rival is.
         val rival1 = rivals.first { it.isAtTheOche.value!! }
         for (i in 0 until maxInnings) {
-            val inningsData = mutableListOf<String>()
-
-            for (rival2 in rivals) {
+            val inningsData = rivals.map { rival2 ->
                 // Finds the inning by its number (i + 1) rather than by position, so a rival who
                 // has not reached it gets an empty cell.
                 val innings = rival2.innings.value!!
                     .firstOrNull { it.inning.value!!.toInt() == i + 1 }
 
-                inningsData.add(
-                        if (innings == null) {
-                            ""
-                        } else {
-                            // While play goes on, the latest inning stays blank for the thrower
-                            // and every rival after them by ordinal; e.g. with ordinals 0, 1, 2,
-                            // the thrower at 1 and maxInnings 4, inning 4 shows only for ordinal
-                            // 0.
-                            if (!match.hasFinished()) {
-                                if (innings.inning.value!!.toInt() == maxInnings &&
-                                        rival2.ordinal >= rival1.ordinal) {
-                                    ""
-                                } else {
-                                    // Reads by index i rather than the entry found above, which
-                                    // relies on the list position being the inning number minus
-                                    // one.
-                                    rival2.innings.value!![i].runs.value.toString()
-                                }
-                            } else {
-                                rival2.innings.value!![i].runs.value.toString()
-                            }
-                        })
+                when {
+                    innings == null -> ""
+                    // While play goes on, the latest inning stays blank for the thrower and every
+                    // rival after them by ordinal; e.g. with ordinals 0, 1, 2, the thrower at 1
+                    // and maxInnings 4, inning 4 shows only for ordinal 0. The runs are read by
+                    // index i rather than from the entry found above, which relies on the list
+                    // position being the inning number minus one.
+                    match.hasFinished() ||
+                            i + 1 != maxInnings ||
+                            rival2.ordinal < rival1.ordinal -> rival2.innings.value!![i].runs.value.toString()
+                    else -> ""
+                }
             }
 
             matchData.add(MatchData(
@@ -221,13 +209,11 @@
             MutableList<MatchData> {
         val matchData = mutableListOf<MatchData>()
 
+        val longestRounds = rivals.maxBy { rival -> rival.rounds.value!!.size }.rounds.value!!
         // Sets the row count to the largest number of rounds any rival has recorded.
-        val highestCompletedRounds = rivals
-            .maxBy { rival -> rival.rounds.value!!.size }.rounds.value!!.size
+        val highestCompletedRounds = longestRounds.size
         // The target of the last round in that same longest list is the round in progress.
-        val maxRound = rivals.maxBy { rival ->
-            rival.rounds.value!!.size
-        }.rounds.value!!.last().target
+        val maxRound = longestRounds.last().target
 
         // The header row lists the rival names under the title "Target".
         matchData.add(MatchData(
@@ -236,30 +222,22 @@
 
         val rival1 = rivals.first { it.isAtTheOche.value!! }
         for (i in 0 until highestCompletedRounds) {
-            val roundData = mutableListOf<String>()
-
-            for (rival2 in rivals) {
+            val roundData = rivals.map { rival2 ->
                 // Row i follows the match's chosen target order, and each rival's round is found
                 // by matching its target.
                 val targetNumber = match.selectedTargets[i]
                 val round = rival2.rounds.value!!.firstOrNull { it.target == targetNumber }
 
-                roundData.add(
-                        if (round == null) {
-                            ""
-                        } else {
-                            // A score is shown once the match is over, for any earlier target, or
-                            // for rivals before the thrower by ordinal; the current target stays
-                            // blank for the thrower and those after them, with targets compared by
-                            // id.
-                            if (match.hasFinished() ||
-                                    targetNumber.id != maxRound.id ||
-                                    rival2.ordinal < rival1.ordinal) {
-                                round.score.value.toString()
-                            } else {
-                                ""
-                            }
-                        })
+                when {
+                    round == null -> ""
+                    // A score is shown once the match is over, for any earlier target, or for
+                    // rivals before the thrower by ordinal; the current target stays blank for the
+                    // thrower and those after them, with targets compared by id.
+                    match.hasFinished() ||
+                            targetNumber.id != maxRound.id ||
+                            rival2.ordinal < rival1.ordinal -> round.score.value.toString()
+                    else -> ""
+                }
             }
 
             matchData.add(MatchData(
